ConstructedInputStream joins the parser's constructed segments into one stream, but a caller cannot tell how many segments it has gone through. Once the bytes are read, the segment boundaries are gone. Callers that want to check or report whether a value arrived in one piece or split into many pieces have to re-parse the input themselves. Please make the stream able to report how many segments it has opened so far. Empty segments should count too. The bytes returned by the read methods and their end-of-stream behaviour must not change.

The stream keeps two pieces of state. One is `current`, the open segment stream. The other is `first`, which records whether the initial fetch from the parser has happened. Both read methods open segments the same way: they call `nextSegment()`, and if it returns a sequence they write `this.current = current = seq.open();`. That happens in four places. The first-open path runs in `read()` and again in `read(byte[], int, int)`, and each method also has a loop path that moves on when the open segment reports end. Nothing is recorded about how many times this happens. So the boundaries between segments disappear once the bytes are concatenated, and no caller can find them afterwards.

For a joined constructed value, the number of pieces is useful information. A caller that reads a whole value into a buffer, as the array read does, may want to know whether the value came as a single segment or was split. It may also want to know whether the source contained no segments at all. Today the only way to learn that is to parse the input again outside this class.

I will count in the one spot where a segment becomes the current stream. A private helper takes the `ConstructedSequence`, calls `open()` on it, increments a counter, stores the result in `this.current`, and returns it. All four sites then become `current = openSegment(seq);`. The code suggests another approach: put a `segmentCount++` next to each of the four existing assignments. That would work, but the four copies are already identical, and a fifth path added later could easily set `current` and forget the count. With the helper, there is one place where opening and counting happen together. The local variable `current` still gets the same stream as before, so the loops behave exactly as they do now.

The counter is incremented after `open()` returns, not before. If opening throws, the count does not include a segment that was never readable. I declare `throws IOException` on the helper, because both callers already propagate `IOException` and `open()` probably can throw it. The counter is a private field with a `public final` getter, which matches how the other methods in the class are declared. Making it a public field like `current` would let callers change it, and a mutable count has no meaning.

Empty segments count. The read loop deliberately opens a segment that ends at once and then moves past it. That segment was still present in the input, so it belongs in the count. The getter's documentation will say this, so nobody reads the number as "segments that supplied bytes".

Consider a parser that yields three segments of 2, 0 and 3 bytes, with `read(buf, 0, 10)` called on a fresh stream. Today the first-open path opens the first segment and the loop copies 2 bytes. The next read on that segment returns -1, so the loop opens the empty segment. That segment returns -1 straight away, so the loop opens the third segment and copies 3 more bytes. The next read returns -1, `nextSegment()` returns null, `current` becomes null, and since `total` is 5 the method breaks and returns 5. With the change, the same call still returns 5 with the same bytes in `buf`, and `getSegmentCount()` reports 3. The following call finds `current` null and `first` false, so it returns -1 without touching the parser, and the count stays 3.

A second example is a parser whose input is already exhausted. The first `read()` gets null from `nextSegment()` and returns -1, and no segment is opened. Both before and after the change the result is -1, and the new count is 0. A count of 0 is also what a caller sees before any read at all, because segments are fetched lazily on the first read. The getter's documentation needs to say that, or a caller might ask for the count first and misread the 0.

Nothing else changes. `nextSegment()` still reads one byte from the parser's input and throws on a non-constructed object, and the error text stays the same. The `first` flag is still set only in the first-open paths. The `len - total` arithmetic, the break when `total == len`, and the rule that end of stream is reported only when nothing was copied all stay as they are. Callers that build the stream from a parser and read from it into a buffer get the same lengths and bytes as before. The class header comment describes the state the stream keeps, so it needs one more sentence about the count. The comments about skipping segments that end immediately stay accurate.

A test should build a parser over a known sequence of segments, including an empty one in the middle, and check several things. Before any read the count is 0. After a single array read the count equals the total number of segments and the byte count matches. A further read returns -1 and leaves the count unchanged. A second test should read the same input with single-byte `read()` calls and reach the same final count, so that both read paths are shown to count through the shared helper. A third test should check that an input with no segments gives -1 and a count of 0.

@@ -3,6 +3,8 @@
  * continuous stream. The first read fetches and opens the first segment. When an open segment
  * reports end, the next one is fetched and opened, so bytes flow across segment boundaries.
  * current holds the open segment stream and first records whether the initial fetch has happened.
+ * segmentCount records how many segments have been opened so far, including segments that turn
+ * out to be empty.
  * Once that fetch is done and current is null again, reads return -1. Any parsed object that is
  * not a ConstructedSequence raises IOException.
  */
@@ -16,6 +18,10 @@
     public InputStream current;
     public final ObjectParser parser;
     public boolean first = true;
+    /**
+     * Number of segments opened so far. Incremented only after a segment opens successfully.
+     */
+    private int segmentCount;
 
     /**
      * Reads one tag byte from the parser's input, which must be a ParserInputStream. A negative
@@ -44,6 +50,24 @@
         this.parser = parser;
     }
 
+    /**
+     * Returns how many segments this stream has opened so far. Segments are fetched lazily, so this
+     * is 0 before the first read. Empty segments are counted even though they supply no bytes.
+     */
+    public final int getSegmentCount() {
+        return segmentCount;
+    }
+
+    /**
+     * Opens the given segment, makes it the current stream and counts it.
+     */
+    private InputStream openSegment(ConstructedSequence seq) throws IOException {
+        InputStream in = seq.open();
+        segmentCount++;
+        this.current = in;
+        return in;
+    }
+
     @Override
     public final int read() throws IOException {
         InputStream current = this.current;
@@ -58,7 +82,7 @@
                 return -1;
             }
             first = false;
-            this.current = current = seq.open();
+            current = openSegment(seq);
         }
         // Loops so that a segment which ends at once is skipped and reading moves on to the next
         // segment.
@@ -72,7 +96,7 @@
                 this.current = null;
                 return -1;
             } else {
-                this.current = current = seq.open();
+                current = openSegment(seq);
                 // and try again...
             }
         }
@@ -90,7 +114,7 @@
                 return -1;
             }
             first = false;
-            this.current = current = seq.open();
+            current = openSegment(seq);
         }
         // Gathers bytes from as many segments as needed to fill len. With len 0, the first read
         // returns 0, total equals len, and the method returns 0.
@@ -114,7 +138,7 @@
                     }
                     break;
                 } else {
-                    this.current = current = seq.open();
+                    current = openSegment(seq);
                     // and try again...
                 }
             }
